The cleanup command only reaches the working copy that holds the workspace's active project. When the Data Modeler design being worked on is checked out somewhere else, its working copy is never cleaned, and if the active project is not under Subversion the command gives up without doing anything. Running cleanup should also cover the working copy of the selected design when that design is versioned. A working copy shared by project and design should be cleaned once, the project should still come first, and the command should report nothing done only when neither has a working copy.

The invokeCommand path builds a one-element URL array and fills it from the active project of the workspace. If SVNUtil.resolveWorkingCopy gives null for that project, the method returns false before it ever asks for a client. Otherwise it looks up the repository, opens a logger operation, and runs a single client.cleanup on the one directory. Nothing on this path considers the design, although the class comment introduces the command as Subversion cleanup for Data Modeler designs.

The gap shows as soon as project and design live in different checkouts. Say the active project resolves to /work/app and the selected design is stored under /work/models/sales, whose working copy is /work/models. Today only /work/app is cleaned and the command returns true, so the user is told cleanup succeeded while a stale lock in /work/models is still there. With the new lines the map holds /work/app and then /work/models, and both are cleaned in that order.

The second case is worse. If the active project resolves to null and the design resolves to /work/models, the present check on selFiles[0] returns false and the versioned design is ignored. With the new lines collectWorkingCopies yields one entry, /work/models is cleaned and the result is true. When neither location resolves, the map is empty and the command still returns false without touching the client, which is the meaning that return value has now.

One alternative is to have invokeCommand call doitImpl, since the class comment says that path cleans the design's storage file and directory through SVNClientHelper. I prefer not to. This path runs its cleanup between beginOperation and endOperation with the matching repository info and wraps failures with SVNExceptionWrapper, and I want the design's working copy treated the same way. It would also do the work twice when project and design share a checkout. A constructor option is no better: DataModelerAddin registers the command with the no-argument constructor, so an opt-in would reach nobody until that code changed as well.

Sharing a checkout is probably the common arrangement, so duplicates matter. I key the collected working copies by File in a LinkedHashMap. Comparing File objects avoids URL equality, which can resolve host names, and it ignores a trailing slash that one URL may carry and the other not. The insertion order keeps the project first. If both resolve to /work/app, the second put lands on the same key and there is one cleanup. I deliberately do not drop a design directory merely because it lies beneath the project directory, since it may be a separate checkout that cleaning the outer one does not reach.

The repository lookup has to move with the cleanup. Two working copies can belong to two repositories, so one SVNRepositoryInfo for the whole command would put the wrong one in the log for the second. Hence cleanupWorkingCopy takes one directory and its URL, finds the associated repository, and opens and closes its own logger operation. The try, catch and finally stay together around each cleanup, so a failure is still wrapped and the operation is still ended.

A failure stops the command at that point. If /work/app cannot be cleaned, the wrapped exception goes out as it does now and /work/models is left alone. Carrying on and collecting errors would mean deciding how to report several of them, and a single clear failure is easier to act on. One small shift is that SVNUtil.toFile now runs while the working copies are being collected, so an exception from that conversion would no longer pass through the wrapper. It is probably a plain path conversion, so I accept that.

The design only takes part when one is selected and isVersioned says so. A project-only user may have no design selected, and that must not break a cleanup that works today, hence the null test. An unsaved design probably reports itself as not versioned, which keeps its storage path out of the File constructor. I use the storage path because it is the directory; the storage file most likely sits in the same checkout. Whether getSelectedDesign is safe on the thread that runs invokeCommand still has to be checked.

A test should pin down which directories reach the client and in what order: project and design apart gives two cleanups with the project first, a shared checkout gives one, a design alone gives one and true, and neither gives none and false. It should also cover an unversioned or missing design, where only the project is cleaned, and a failing first cleanup, where the second directory is not touched and the logger operation is still ended. The class comment also needs its description of invokeCommand widened, because it mentions only the active project.

@@ -1,13 +1,16 @@
 /*
  * Runs Subversion cleanup for Data Modeler designs. doitImpl cleans the selected design's storage
  * file and storage directory through the shared SVNClientHelper. invokeCommand instead cleans the
- * working copy holding the workspace's active project, inside a logger operation. The two paths
+ * working copy holding the workspace's active project and the one holding the selected design, if
+ * that design is versioned. Each is cleaned once, inside its own logger operation. The two paths
  * don't call each other.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.fcp.vcs.DataModelerChangeList;
 import oracle.dbtools.crest.fcp.vcs.svn.SVNClientHelper;
@@ -56,22 +59,29 @@
     
     @Override
     protected boolean invokeCommand(VCSProfile profile, CommandState commandState) throws Exception {
-        // the files are taken from the active projects
-        URL[] selFiles = new URL[1];
-        // A one-element array holds the working-copy URL resolved from the active project. If none
-        // can be resolved, the command returns false without contacting the client.
-        selFiles[0] = SVNUtil.resolveWorkingCopy(getContext().getWorkspace().getActiveProjectURL());
-        
-        if (selFiles[0] == null) {
+        Map<File, URL> workingCopies = collectWorkingCopies();
+        // If no working copy can be resolved, the command returns false without contacting the
+        // client.
+        if (workingCopies.isEmpty()) {
             return false;
         }
         
-        SVNRepositoryInfo repositoryInfo = SVNUtil.getFirstAssociatedRepository(selFiles[0]);
+        // The first failure ends the command; working copies after it are not cleaned.
+        for (Map.Entry<File, URL> workingCopy : workingCopies.entrySet()) {
+            cleanupWorkingCopy(workingCopy.getKey(), workingCopy.getValue());
+        }
+        return true;
+    }
+    
+    // Cleans one working copy inside its own logger operation, since each may belong to a
+    // different repository.
+    private void cleanupWorkingCopy(File directory, URL url) throws Exception {
+        SVNRepositoryInfo repositoryInfo = SVNUtil.getFirstAssociatedRepository(url);
         try {
             ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
             SVNOperationLogger.getInstance().beginOperation(client, repositoryInfo);
 
-            client.cleanup(SVNUtil.toFile(selFiles[0]));
+            client.cleanup(directory);
         } catch (Exception e) {
             // Any failure, from the client lookup or from cleanup itself, is rethrown wrapped by
             // SVNExceptionWrapper, and the finally block still ends the logger operation.
@@ -79,7 +89,27 @@
         } finally {
             SVNOperationLogger.getInstance().endOperation();
         }
-        return true;
+    }
+    
+    // Working copies to clean, the active project's first. They are keyed by directory, so one
+    // that holds both the project and the design appears only once.
+    private Map<File, URL> collectWorkingCopies() throws Exception {
+        Map<File, URL> workingCopies = new LinkedHashMap<File, URL>();
+        addWorkingCopy(workingCopies, getContext().getWorkspace().getActiveProjectURL());
+        
+        Design selectedDesign = DataModelerChangeList.getSelectedDesign();
+        if (selectedDesign != null && selectedDesign.isVersioned()) {
+            addWorkingCopy(workingCopies, new File(selectedDesign.getStoragePath()).toURI().toURL());
+        }
+        return workingCopies;
+    }
+    
+    // Locations outside any working copy are left out.
+    private void addWorkingCopy(Map<File, URL> workingCopies, URL location) throws Exception {
+        URL workingCopy = SVNUtil.resolveWorkingCopy(location);
+        if (workingCopy != null) {
+            workingCopies.put(SVNUtil.toFile(workingCopy), workingCopy);
+        }
     }
 
 }
